An out-of-range index is never caught. Any value other than 0 to 4 quietly renders the ad placeholder, or fails later with a confusing ClassCastException at composition time. Out-of-range indices should fail clearly when the lambda is built, and only index 5 should reach the ad placeholder.

Today `invoke` switches on `index` and sends everything that is not 0 through 4 to the `default` branch, which calls `TalkListScreenKt.renderAdPlaceholder`. The five-argument constructor stores whatever third int it is given with no check. The comment above the switch admits this: "Any index above 4 or below 0 falls through to renderAdPlaceholder." So a slip such as passing an index of 9 or -1 is not reported as a wrong index. The lambda either draws an ad placeholder where something else was meant, or it throws a ClassCastException on `(TalkListAdUiState) this.first` deep inside composition. Either way the real cause is far from the symptom.

Catching this only inside `invoke` would still report it late, during recomposition. The five-argument constructor is the one place where an arbitrary index enters, so the range check belongs there, as an IllegalArgumentException that names the bad value. The index-2 constructor fixes its index at 2 and needs no check. In `invoke` I give 5 its own `case 5` that keeps calling `renderAdPlaceholder`, so the six routes stay exactly as they are for valid indices. The `default` branch then becomes an IllegalStateException. With `index` final and validated it cannot be reached, but Java still needs every path to return or throw, and a throw is more honest than a silent fallback.

For example, a call with 5, 7, 9, f, m currently builds a lambda with index 9. On invoke it casts `f` to `TalkListAdUiState` and either renders the placeholder or throws ClassCastException. After the change the constructor throws IllegalArgumentException with "index must be between 0 and 5, was 9". A call with 5, 7, 5, adState, modifier behaves the same as before and reaches `renderAdPlaceholder` through `case 5`. A call with 5, 7, 1, f, m still routes to `editProfileActionRestart`.

The comment above the switch becomes false and has to be reworded. The constructor's Javadoc should state the accepted range. Tests should check that indices 0 through 5 are accepted and dispatch as before, and that -1 and 6 throw IllegalArgumentException when the lambda is constructed.

@@ -46,7 +46,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only index 2 places firstInt before the two objects; every other branch passes the
-        // objects first. Any index above 4 or below 0 falls through to renderAdPlaceholder.
+        // objects first. Index 5 routes to renderAdPlaceholder; the constructor rejects any other
+        // value, so the default branch only guards against an impossible state.
         switch (this.index) {
             case 0:
                 return ChatScreenKt.chatBackgroundRestart((ChatBackgroundState) this.first, (Modifier) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
@@ -58,16 +59,22 @@
                 return RandoChatThemeKt.randoChatThemeRestart((RandoChatThemeVariant) this.first, (Function2) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return TalkListScreenKt.renderTalkListScreen((TalkListUiState) this.first, (TalkListCallbacks) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case 5:
+                return TalkListScreenKt.renderAdPlaceholder((TalkListAdUiState) this.first, (Modifier) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TalkListScreenKt.renderAdPlaceholder((TalkListAdUiState) this.first, (Modifier) this.second, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 
     /**
      * The index is the third int argument, not the first: a call with 5, 7, 1, f, m stores
      * firstInt 5, secondInt 7 and index 1, which routes to editProfileActionRestart.
+     * Indices outside 0 to 5 are rejected with IllegalArgumentException.
      */
     public IndexedComposeLambda2Variant(int i, int i2, int i3, Object obj, Object obj2) {
+        if (i3 < 0 || i3 > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + i3);
+        }
         this.index = i3;
         this.first = obj;
         this.second = obj2;
